The movie poster grid can only show a list that is fully loaded up front. The only way to give it more movies is to replace the whole list, and that redraws every row. Large catalogues therefore cannot be fetched page by page as the user scrolls.

The adapter should tell its host when the user nears the end of the list. It should then accept the next page as an append, so only the new rows are inserted. It should stop asking once an empty page signals the end, and it should let the host recover after a failed fetch.

Today the adapter holds an `ArrayList<ObjMovie>` and exposes one way to change it after construction. `setData` keeps the reference it is given and calls `notifyDataSetChanged`, so every visible row is rebound. The header comment calls that swapping in a new list and redrawing every row. There is also no signal back to the host about how far the user has scrolled. A screen that wants to page through a catalogue has two choices. It can load everything before building the adapter, or it can watch the RecyclerView itself and then push an ever-growing list through `setData`, which throws away the per-row animations and rebinds posters that did not change.

The adapter already knows, in `onBindViewHolder`, which position is being bound and how many movies it holds. That makes it the natural place to detect "the user is close to the end". I want a small listener interface with one `onLoadMore` method that the host can register with a setter. I also want an `addData` method that appends a page and calls `notifyItemRangeInserted` for just the new range.

I prefer a setter over a new constructor argument. The one known caller builds the adapter as `CatergoryFragmentAdapter(this, movies)`, and that must keep compiling and behave exactly as now. With no listener registered, the new check returns immediately, so the adapter behaves as it does today. A scroll listener attached to the RecyclerView from outside would also work, but it needs the layout manager type and visible-position arithmetic. Checking the bound position inside the adapter is simpler and works for any layout manager.

The trigger condition is `position >= movies.size() - LOAD_MORE_THRESHOLD`, with the threshold at 3. With 20 movies loaded, binding position 16 does nothing, because 16 < 17. Binding position 17 fires the request, and so would 18 or 19. With only 2 movies, the bound is 2 - 3 = -1, so the very first bind at position 0 asks for more. That is what a short first page should do.

Binding happens repeatedly during a fling, so the request must not fire once per bind. A `loadingMore` flag is set when the request goes out and cleared when `addData` arrives. While it is set, further binds near the end are ignored. Using the earlier example, binding 18 and 19 right after 17 produces exactly one `onLoadMore` call, not three.

The end of the data needs its own state. If the host's last fetch comes back empty and I only cleared `loadingMore`, the next bind of a row near the end would ask again. A user scrolling up and down at the bottom would trigger one useless request after another. So an empty or null page passed to `addData` sets `endReached`, and no requests follow after that. `setData` represents a fresh list, for example after a new filter, so it clears both `loadingMore` and `endReached`. I update its doc comment to say so.

Failure also needs an exit. If the host's fetch fails, it has no page to hand back. Without a way out, `loadingMore` would stay true until the next `setData` and paging would silently stop. A small `cancelLoadMore` method clears the flag so the next bind near the end can retry. It deliberately does not set `endReached`, because a failure is not the end of the data. I expose it under a descriptive name because hosts have to call it.

The callback is posted to the bound item view with `itemView.post` instead of being called directly from `onBindViewHolder`. Binding happens during RecyclerView's layout pass. A host that answers synchronously, for example from a local cache, would otherwise call `addData`, and so `notifyItemRangeInserted`, in the middle of layout, which RecyclerView rejects. Posting moves the call to the next message on the main thread. `holder.itemView` refers to the ViewHolder's own stored view. That view is the same object the base class holds, and the enclosing adapter can read it. I copy the listener to a local before posting. The request that was just started then goes to the listener registered when it fired, even if the host swaps listeners in between.

On list ownership, `addData` calls `addAll` on the current `movies` list instead of copying it. The constructor and `setData` both keep the caller's reference. The host's list and the adapter's list are therefore already the same object, and appending in place keeps them aligned. If the host later mutates its own list and calls a notify method, which works today, it still sees every appended movie. Copying inside `addData` would quietly split the two lists. I state this in-place modification in the method's comment, because it is something the caller can observe. The insertion start is read as `movies.size()` before the append. With 20 movies and a page of 10, the notification is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are not rebound.

The click handler and Glide loading in `bind` stay untouched. Appended rows go through the same `bind`, so tapping a newly loaded poster still serializes that movie to the "movie" extra. The file header gets a sentence about paging so it no longer describes `setData` as the only way the list changes.

A test should pin down several things. With 20 items and a listener set, binding positions 16, 17, 18 and 19 yields exactly one `onLoadMore` after the posted runnable runs. `addData` with 10 items raises the item count to 30 and notifies a range insert at 20 for 10 items. `addData` with an empty list stops all further requests, and `setData` re-enables them. `cancelLoadMore` allows a second request without marking the end. With no listener registered, binding any position posts nothing, which matches the current behaviour.

@@ -2,7 +2,9 @@
  * Shows movie posters in a RecyclerView and opens the details screen for the tapped movie. Each
  * bind loads the movie's image into the poster with Glide. It also sets a click handler that
  * serializes the whole ObjMovie to JSON with Gson and passes it under the "movie" extra to
- * DatailsMovieActivity. setData swaps in a new list and redraws every row.
+ * DatailsMovieActivity. setData swaps in a new list and redraws every row. For paged content a
+ * host can register an OnLoadMoreListener; it is told when the user nears the end of the list
+ * and hands the next page back with addData, which only inserts the new rows.
  */
 package com.home.playhome.main.adapter;
 
@@ -30,8 +32,21 @@
 
     private ArrayList<ObjMovie> movies;
 
+    /**
+     * Notified when the user scrolls close to the end of the list so the host can fetch the
+     * next page and hand it over with addData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context context;
     private MyProgressDialog progressDialog;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean endReached = false;
 
     public CatergoryFragmentAdapter(Context context,ArrayList<ObjMovie> movies ) {
         this.movies = movies;
@@ -40,13 +55,44 @@
 
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     /**
      * Keeps the new list reference rather than a copy, then notifyDataSetChanged rebinds all rows
-     * because no finer change information is given.
+     * because no finer change information is given. A new list starts paging over, so load more
+     * requests are allowed again.
      */
     public void setData(ArrayList<ObjMovie> movies) {
         this.movies = movies;
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the current list (the same list given to the constructor or to
+     * setData, which is modified in place) and only inserts the new rows. An empty or null page
+     * means there is nothing more to load, so no further requests are made until setData.
+     */
+    public void addData(ArrayList<ObjMovie> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the host give up on a page that could not be fetched, so the next bind near the end
+     * of the list asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -58,11 +104,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(movies.get(position), position);
+        maybeRequestMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    private void maybeRequestMore(ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < movies.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the host never changes the list while RecyclerView is still laying out.
+        OnLoadMoreListener listener = onLoadMoreListener;
+        holder.itemView.post(listener::onLoadMore);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
